A player attached, a stream URL set or an ad break begun before the Conviva session starts is lost. The session then runs without its player or URL, and can even hear a break end that it never heard begin. Whatever arrives early should reach the session once it starts, and a break already over by then should leave no trace. Starting a session while another is open should release the older one and carry over the attached player and any running break. Detaching must forget all of it. Seek and duration reports stay as they are.

Apart from app-level events, the adapter only has somewhere to send things once startSession has built videoAnalytics. Before that point most session methods check for null and report nothing, while attachPlayer runs into the null and has the exception swallowed. The class comment says so outright by demanding a fixed call order. Nothing tells the caller that the order was wrong, so the result is a session that looks healthy and is missing data.

attachPlayer is the clearest case. It fetches the native player, calls setPlayer on a null videoAnalytics, catches the resulting NullPointerException, and then registers errorListener and stores playerRef as if all had gone well. When startSession runs afterwards it builds the session, reports playback requested and stops. The adapter holds a reference to the right player and never hands it over, so errors flow while the SDK has no player to watch.

setStreamUrl is simpler: it builds a one-entry map and throws it away when there is no session. An application may well know the address before it has the metadata, so this is an easy order to fall into.

The ad break is the most awkward, because it goes wrong in two directions. adBreakStarted sets adBreakActive even when it reports nothing. adBreakEnded looks only at that flag and schedules AdBreakEndTask, which reads videoAnalytics when it runs. So a break can begin with no session and have its end delivered to a session that started in between.

Take adBreakStarted with a pre-roll position, then startSession, then adBreakEnded. Under the present lines the new session receives reportPlaybackRequested and, after scheduler.delayMillis, whatever AdBreakEndTask sends, which is probably the break-end report. No start ever reaches it. With the new lines it receives reportPlaybackRequested, then reportAdBreakStarted with that same pre-roll metadata, and then the end after the same delay. The break is complete from the SDK's point of view, although its start is timed from the session rather than from the real beginning.

Now take attachPlayer with player P, setStreamUrl with address A, then startSession. Today the request map holds no Conviva.streamUrl entry from that call and setPlayer never succeeds. Afterwards the map passed to reportPlaybackRequested contains Conviva.streamUrl with A, and setPlayer is called with P's native player straight after the request.

I could instead create the session earlier, in whichever method is called first. That needs a Context, which attachPlayer, setStreamUrl and adBreakStarted do not receive, and it would open sessions for content nobody has requested yet. A general queue of deferred calls is another option, but replaying everything in order is wrong here: only the latest address matters, and a break that has already ended should not be replayed at all. Keeping the small pieces of state that are still true at session start fits better.

The three pieces do not behave alike. The address belongs to one piece of content, so it is kept only while there is no session and is cleared once used. The player is already remembered in playerRef, so startSession can read it from there, and the reference stays weak; if the player has been collected, nothing is handed over. The break is an ongoing condition, so I keep its start report for as long as the break lasts, in activeAdBreakReport, and run it against whichever session is current.

Keeping the report for the whole break also settles what adBreakEnded should do. If videoAnalytics is null when the break ends, no live session has heard about it, so no end should be scheduled. The flag still clears and error reporting resumes as before. A session that starts during what would have been the delay then hears nothing of that break, instead of a lone end.

Handing the remembered player to a new session raises the question of a session that is still open. At present startSession overwrites videoAnalytics without releasing the old object, so two sessions would end up watching the same player. I release the older one first, just before the new one is built. A break end still waiting on the handler belongs to that older session, so it has to go as well, or it would land on the replacement. detachPlayer already does both of these things, so a shared releaseSession covers the two callers. When no session is open, startSession leaves the handler alone.

detachPlayer needs more care than it had. It removes the listener but leaves playerRef pointing at the detached player, which was harmless while nothing else read the field. Now the next startSession would feed that old player to a new session, so the reference has to be cleared together with the kept address and the break report. Cancelling the handler's work moves to the end of the method, next to the release, which makes no difference as long as these calls share the handler's thread; that is probably so, but worth confirming.

Order inside startSession matters too. The address goes into the map after the custom tags, so it wins over a tag with the same key, just as a later setContentInfo call presumably would. The player and the break follow reportPlaybackRequested, since until then the session has not been told about the content. The swallowing try block moves into feedPlayer, so a failing player lookup costs the session its player but does not stop it from starting, whichever side triggers the hand-over.

I leave seek and duration out on purpose. A seek with no session is a moment that has passed. For duration, UmaConviva.kt passes a value called watchedDuration to setDuration, and that name suggests how much was watched, not the length of what comes next. Holding such a value for the following session could give it a wrong length. The comment by the session creation should therefore still say that those two go nowhere early, and only the mention of ads has to leave it.

Tests should pin down the early orders with a mocked session: player, address and break each supplied before startSession, and all three together. Further cases are a break that starts and ends before the session, expecting neither report; a second startSession during a break, expecting the first session released and the second told of the player and the break; and detachPlayer followed by initialize and startSession, expecting nothing carried over. The usual order, with startSession first, should still give one setPlayer call and one break start, because the hand-over finds nothing waiting.

@@ -2,9 +2,10 @@
  * Bridges player events to the Conviva SDK. initialize starts the SDK once and keeps client
  * details. startSession turns content metadata into a playback-requested report on a new video
  * analytics session, and attachPlayer hands that session the native player and registers
- * errorListener. Calls must follow that order: without initialize, startSession does nothing, and
- * before startSession, attachPlayer has no session to feed. adBreakActive links the ad methods to
- * error reporting, and detachPlayer tears down the session, listener, pending callbacks and flags.
+ * errorListener. Without initialize, startSession does nothing. A player, a stream URL or an ad
+ * break that arrives before startSession is kept and handed to the session once it starts.
+ * adBreakActive links the ad methods to error reporting, and detachPlayer tears down the session,
+ * listener, pending callbacks, flags and everything kept for a later session.
  */
 package com.sky.playerframework.player.addons.analytics.conviva;
 
@@ -46,10 +47,19 @@
     public String playerName;
     public String pfVersion;
     /**
-     * Weak so the adapter does not keep the player reachable; detachPlayer uses it to remove
-     * errorListener.
+     * Weak so the adapter does not keep the player reachable; startSession uses it to feed a
+     * player attached earlier, and detachPlayer to remove errorListener before clearing it.
      */
     public WeakReference<PlayerPosition> playerRef;
+    /**
+     * Stream URL set while there was no session; startSession reports it once and clears it.
+     */
+    private String pendingStreamUrl;
+    /**
+     * Reports the start of the running ad break to the current session. Kept until the break ends,
+     * so that a session starting in the middle of the break hears about it too.
+     */
+    private Runnable activeAdBreakReport;
     /**
      * Client-level viewer id, used when the session data carries none.
      */
@@ -62,11 +72,12 @@
     @Override
     public void adBreakStarted(ConvivaSdkConstants.AdPlayer adPlayer, ConvivaSdkConstants.AdType adType, ConvivaSdkConstants.AdPosition adPosition) {
         // The ad position goes in as metadata under "c3.ad.position". Without an active
-        // session nothing is reported, but the flag is still set.
+        // session the report waits for startSession, but the flag is set at once.
         Map<String, Object> metadata = new HashMap<>();
         metadata.put("c3.ad.position", adPosition);
-        if (videoAnalytics != null) {
-            videoAnalytics.reportAdBreakStarted(adPlayer, adType, metadata);
+        activeAdBreakReport = () -> videoAnalytics.reportAdBreakStarted(adPlayer, adType, metadata);
+        if (videoAnalytics != null) {
+            activeAdBreakReport.run();
         }
         adBreakActive = true;
     }
@@ -80,16 +91,26 @@
      * @param playerPosition attaching the player which will provide various callbacks regarding playback progression
      */
     public void attachPlayer(PlayerPosition playerPosition) {
-        // If there is no session yet or the player lookup throws, the exception is swallowed and
-        // the listener is still registered below.
+        // If there is no session yet, startSession picks the player up through playerRef.
+        if (videoAnalytics != null) {
+            feedPlayer(playerPosition);
+        }
+        playerPosition.addListener(errorListener);
+        playerRef = new WeakReference<>(playerPosition);
+    }
+
+    /**
+     * Gives the native player to the current session, which must exist.
+     */
+    private void feedPlayer(PlayerPosition playerPosition) {
+        // If the player lookup throws, the exception is swallowed and the session goes on without
+        // a player.
         try {
             Object nativePlayer = playerPosition.getNativePlayer();
             videoAnalytics.setPlayer(nativePlayer);
         } catch (Exception e) {
             // ignored
         }
-        playerPosition.addListener(errorListener);
-        playerRef = new WeakReference<>(playerPosition);
     }
 
     public void startSession(ConvivaAnalyticsData data, Context context) {
@@ -165,10 +186,30 @@
         // All custom entries end up as top-level keys beside the Conviva.* ones.
         jsonObject.putAll(contentInfo);
 
-        // The session is created only here, so ad, seek and duration reports before startSession
-        // go nowhere.
+        // Added last, so a URL given through setStreamUrl wins over a custom tag of the same name.
+        if (pendingStreamUrl != null) {
+            jsonObject.put("Conviva.streamUrl", pendingStreamUrl);
+            pendingStreamUrl = null;
+        }
+
+        // A session that is still open is replaced; two of them must not watch the same player.
+        if (videoAnalytics != null) {
+            releaseSession();
+        }
+
+        // The session is created only here, so seek and duration reports before startSession go
+        // nowhere.
         videoAnalytics = ConvivaAnalytics.buildVideoAnalytics(context);
         videoAnalytics.reportPlaybackRequested(jsonObject);
+
+        // Hand over what was already going on before this session existed.
+        PlayerPosition attachedPlayer = (playerRef != null) ? playerRef.get() : null;
+        if (attachedPlayer != null) {
+            feedPlayer(attachedPlayer);
+        }
+        if (activeAdBreakReport != null) {
+            activeAdBreakReport.run();
+        }
     }
 
     @Override
@@ -189,21 +230,34 @@
         map.put("Conviva.streamUrl", url);
         if (videoAnalytics != null) {
             videoAnalytics.setContentInfo(map);
+        } else {
+            pendingStreamUrl = url;
         }
     }
 
     @Override
     public void detachPlayer() {
-        // Passing null removes every pending callback and message on the handler, including a
-        // delayed ad-break-end task.
-        scheduler.handler.removeCallbacksAndMessages(null);
         if (playerRef != null && playerRef.get() != null) {
             playerRef.get().removeListener(errorListener);
         }
+        // Nothing kept from before the detach may reach a later session.
+        playerRef = null;
+        pendingStreamUrl = null;
+        activeAdBreakReport = null;
         adBreakActive = false;
         // After this, startSession is ignored until initialize runs again and re-initialises the
         // SDK.
         initialized = false;
+        releaseSession();
+    }
+
+    /**
+     * Releases the current session, if any, together with the callbacks still meant for it.
+     */
+    private void releaseSession() {
+        // Passing null removes every pending callback and message on the handler, including a
+        // delayed ad-break-end task.
+        scheduler.handler.removeCallbacksAndMessages(null);
         if (videoAnalytics != null) {
             videoAnalytics.release();
             videoAnalytics = null;
@@ -222,10 +276,15 @@
         // Only a started break is ended; the flag clears at once, so errors are reported again
         // during the delay before the SDK hears the break ended.
         if (adBreakActive) {
-            AdBreakEndTask task = new AdBreakEndTask(this);
-            // AdBreakEndTask reads videoAnalytics when it runs, not now, so a session released in
-            // the meantime gets no report.
-            scheduler.handler.postDelayed(() -> task.invoke(), scheduler.delayMillis);
+            // Without a session the start was never reported, so an end must not reach a session
+            // that starts during the delay.
+            if (videoAnalytics != null) {
+                AdBreakEndTask task = new AdBreakEndTask(this);
+                // AdBreakEndTask reads videoAnalytics when it runs, not now, so a session released
+                // in the meantime gets no report.
+                scheduler.handler.postDelayed(() -> task.invoke(), scheduler.delayMillis);
+            }
+            activeAdBreakReport = null;
             adBreakActive = false;
         }
     }
